A location's latitude and longitude can only be read as raw response text, so any code that wants to place it on a map must convert the text itself and cope with null, blank or unparseable values. Let callers ask a location for its latitude and longitude as numbers in degrees, and ask whether it has a usable position at all. A value that is absent, not a number, or outside the valid range for its axis should come back as null, never as an exception. The existing text getters must keep returning exactly what they return today.

The record keeps both coordinates as strings. getLat returns lat and getLng returns lng, untouched, and the comment on the lat field says outright that code converting it to a number must itself handle null and text that does not parse. That is an honest warning, but it hands the same small, easily botched job to every reader of the class. An event already gives its location out through getLocation, and a feed post holds one too, so there is more than one route by which code can end up doing this conversion.

The cause is simply that nothing between the stored text and the caller knows what the text means. Double.parseDouble throws NumberFormatException on blank or malformed text and NullPointerException on null, and both coordinates are optional. A caller who writes the obvious one-line conversion therefore has something that works on good data and fails on a location without a position. The record knows that these two strings are degrees, so it is the right place to interpret them.

I considered changing the type of lat and lng to a numeric one and rejected it. The header says the Mapper and marshaller() are bound to FIELDS by index and that the values are kept as text, so a numeric field would alter what is read and written back, and a round trip through a double could turn "52.5200" into "52.52". It would also break anyone who uses getLat or getLng as strings. Leaving the stored text alone and adding a numeric view beside it avoids all of that.

So I add getLatitude and getLongitude, each returning a boxed Double, and hasCoordinates for the common question of whether the place can be drawn. The boxed type is deliberate: null is already how this record expresses an absent optional value, whereas a sentinel such as 0.0 is a real latitude and would quietly put unknown places on the equator. The price is that unboxing a null result throws, so the comments on the getters say when null is returned.

Parsing alone is not enough, because a number can parse and still not be a position. Latitude runs from -90 to 90 and longitude from -180 to 180, so both getters go through one private helper, parseDegrees, which takes the limit for its axis. The bounds are inclusive, since the poles and the 180 degree meridian are real places. I reject out-of-range values instead of clamping them: clamping "91" to 90 would invent a location at the pole.

Double.parseDouble also accepts the texts "NaN" and "Infinity". The check is written as Math.abs(degrees) <= limit, which is false for NaN because every ordered comparison with NaN is false, and false for either infinity because it exceeds the limit. Phrased the other way round, as a test for being greater than the limit, NaN would slip through. That is subtle enough to deserve a comment next to the comparison.

Take a location with lat "52.5200" and lng "13.4050". Today a caller gets those two strings and nothing more. With the new methods getLat still returns "52.5200", getLatitude returns 52.52, getLongitude returns 13.405 and hasCoordinates is true. Now take lat "" and lng "13.4050". Today the caller receives "" and a plain parse of it throws. Afterwards getLatitude returns null, getLongitude still returns 13.405, and hasCoordinates is false, because one axis without the other is not a position.

The two axes are judged independently, so the same text can give different answers: "91" is null as a latitude but 91.0 as a longitude. A decimal comma, as in "52,52", does not parse and gives null; I do not want to guess at locale formats. The parser does ignore surrounding whitespace and tolerates a trailing type suffix such as "52.5f", which I accept as harmless leniency and not worth a stricter pattern. A pair of "0" and "0" counts as usable, since it is a valid point and I have no basis in the code for treating it as missing.

I compute the number on each call and do not cache it. Parsing a short string is cheap, and extra cached state would need the same care over concurrent first use that the cached text and hash already call for. The header gains a sentence saying the numeric reading is derived on request, and the comment on lat has to change, because it would otherwise still tell callers that conversion is entirely their problem.

Tests should pin down the ordinary pair above, null and blank text, unparseable text, "NaN" and "Infinity", and the edges: "90" and "-90" accepted as latitudes, "90.1" refused, "180" accepted as a longitude and "180.1" refused. They should check that hasCoordinates is false when either side alone is unusable. One more case should assert that getLat and getLng still return the original strings, including an out-of-range one, so that nobody later normalises the stored text by accident.

@@ -3,7 +3,8 @@
  * strings, with lat and lng kept as text rather than numbers. The Mapper reads FIELDS by index
  * into the constructor, and marshaller() writes the fields back at the same indices, so the array
  * order binds both. toString and hashCode are built on first use and cached. Because the fields
- * are final, a cached value never goes stale.
+ * are final, a cached value never goes stale. getLatitude, getLongitude and hasCoordinates
+ * interpret the lat and lng text as degrees on each call and leave the stored text untouched.
  */
 package app.feed4;
 
@@ -41,6 +42,16 @@
     ResponseField.forString("lng", "lng", null, true, Collections.emptyList())
   };
 
+  /**
+   * Largest absolute latitude, in degrees, that is a real position. The poles themselves count.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Largest absolute longitude, in degrees, that is a real position.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+
   final String typename;
 
   final String id;
@@ -54,8 +65,9 @@
   final String icon;
 
   /**
-   * Stored exactly as the response string, with no parsing. Code converting it to a number must
-   * itself handle null and text that does not parse.
+   * Stored exactly as the response string, with no parsing, and the same holds for lng. Code that
+   * needs numbers should call getLatitude and getLongitude, which handle null and text that does
+   * not parse.
    */
   final String lat;
 
@@ -186,16 +198,54 @@
     return lat;
   }
 
+  /**
+   * The latitude in degrees, or null if lat is absent, is not a number, or lies outside -90 to 90.
+   */
+  public Double getLatitude() {
+    return parseDegrees(lat, MAX_LATITUDE);
+  }
+
   public String getLng() {
     return lng;
   }
 
+  /**
+   * The longitude in degrees, or null if lng is absent, is not a number, or lies outside -180 to
+   * 180.
+   */
+  public Double getLongitude() {
+    return parseDegrees(lng, MAX_LONGITUDE);
+  }
+
   public String getName() {
     return name;
   }
 
   public String getPlaceId() {
     return placeId;
+  }
+
+  /**
+   * True only if both getLatitude and getLongitude give a value, since one without the other is
+   * not a position.
+   */
+  public boolean hasCoordinates() {
+    return getLatitude() != null && getLongitude() != null;
+  }
+
+  private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    final double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // parseDouble also accepts "NaN" and "Infinity". Any comparison with NaN is false, so asking
+    // for "within the limit" refuses both, where asking for "beyond the limit" would let NaN pass.
+    return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
   }
 
   public static final class Mapper implements ResponseFieldMapper<Location2> {
